The zoom-based ground texture quality breaks on bad or missing threshold data. If the zoom table has no row for the level size, or a row with fewer than two values, level creation throws. Thresholds given in the wrong order make medium quality unreachable. Before any thresholds are set, or when the tracker zoom is not a finite number, every frame falls back to the lowest quality. Bad configuration should degrade gracefully instead: no crash, a sensible medium quality when no usable thresholds exist, and correct results when the two thresholds arrive swapped.

Today the quality logic rests on two plain doubles, zoomLevelOne and zoomLevelTwo, which setZoomLevels fills from a two-dimensional array. It indexes that array by the level size ordinal and reads columns 0 and 1 with no checks. moveInsideStuff then compares the tracker zoom against them. Below zoomLevelOne the quality is 2, below zoomLevelTwo it is 1, and otherwise 0. renderBackground passes currentZoomQuality straight into groundBlock.texture.getTexture.

The first weakness is in setZoomLevels. The existing comment already admits that an array without a row for the ordinal, or a row with fewer than two columns, makes indexing throw. A null array or a null level throws as well. onLevelCreationEnd feeds it gameController.cameraController.getZoomValues() and gameController.initialLevelSize. So one missing row in a zoom table stops level creation with an ArrayIndexOutOfBoundsException. A table with three rows and a level whose ordinal is 3 is enough to crash on load. Nothing about ground quality is worth a crash. The game can draw perfectly well at a fixed medium quality.

The second weakness is ordering. The comment in moveInsideStuff notes that the middle case needs zoomLevelOne ≤ zoomLevelTwo, but nothing enforces it. Take a row of {1.5, 0.8}. With zoom 1.0, 1.0 < 1.5 holds and the quality is 2. With zoom 2.0, both comparisons fail and the quality is 0. Quality 1 can never be reached. Both numbers still describe the same two checkpoints, so the sensible reading is to take the smaller as the first threshold and the larger as the second. I prefer sorting the pair to rejecting it. The data is obviously meant as two checkpoints, and rejecting it would throw away usable information.

The third weakness is the state before thresholds exist. Both doubles start at 0.0, so any zoom of 0 or more yields quality 0 until setZoomLevels runs. moveInsideStuff is driven every frame from the game loop, which probably includes frames before level creation ends. So the lowest quality is forced in exactly the period when nothing meaningful has been configured. The same happens with a NaN tracker zoom. Every comparison with NaN is false, so the code falls through to quality 0. An infinite zoom gives 0 or 2 depending on sign, which is no better.

I considered falling back to hard-coded default thresholds when data is missing. But any numbers I picked would be invented, and they would not match how the camera controller scales zoom per level size. Keeping the thresholds of the previous level is also wrong, since they belong to another level size. The cleanest fallback is to record whether a usable pair of thresholds has been set. While no such pair exists, moveInsideStuff leaves currentZoomQuality alone, and that value is the medium quality defaultValues already uses. So I add a zoomLevelsValid flag, false by default. setZoomLevels sets it only after it has checked the row. When the input is unusable, a small reset clears both thresholds to 0, clears the flag and puts the quality back to medium.

To keep "medium" in one place, I introduce DEFAULT_ZOOM_QUALITY = 1 and use it in defaultValues, in the reset and in the field initializer of currentZoomQuality. That initializer changes the value seen before any level is created from 0 to 1. That fits the renderBackground comment, which already describes 1 as the default. It also matches what the fallback means: with no usable thresholds, medium quality. It is a difference a caller could notice through GameRender's getter before the first level ends loading, and I accept it deliberately as part of the task.

The validation goes into one helper that returns the row or null. It returns null when the array or level is null, when the ordinal is not below the array length, or when the row is null or shorter than two entries. Negative ordinals cannot occur, so I only check the upper bound. setZoomLevels then also rejects a row whose first two values are not finite, using a tiny isFiniteNumber helper built on Double.isNaN and Double.isInfinite. Extra columns beyond the second stay ignored, as they are now.

In moveInsideStuff I read getTrackerZoom once into a local double instead of calling it twice. If it returns a float, the widening is lossless. The comparisons themselves keep their exact form: strictly less than zoomLevelOne gives 2, strictly less than zoomLevelTwo gives 1, and otherwise 0. Two early returns come before them, one for missing thresholds and one for a non-finite zoom, and both keep the current quality. A single NaN frame therefore no longer flips the ground to low quality and back.

renderBackground is the last consumer. currentZoomQuality is a public field, so anything can write a value outside 0 to 2. If the texture lookup there is array-based, as it probably is, such a value would throw in the middle of a batch. I clamp the quality once per frame to the range moveInsideStuff produces, with LOW_ZOOM_QUALITY and HIGH_ZOOM_QUALITY constants. That also lifts the per-block field read out of the loop. The clamp does not touch the field itself. The getter in GameRender keeps returning the raw value, so its behaviour does not change.

With valid, ordered data nothing changes. A row of {0.8, 1.5} still gives quality 1 at zoom 1.0, quality 2 at zoom 0.5 and quality 0 at zoom 1.5, because 1.5 < 1.5 is false. onLevelCreationEnd still calls defaultValues before setZoomLevels, so the quality is reset to medium first and then driven by the new thresholds from the next moveInsideStuff on. I update its comment to say that unusable zoom values leave it at medium.

Several comments have to be corrected because they would become false. The setZoomLevels comment that says indexing throws, the moveInsideStuff remark that the middle case needs an ordering no one enforces, and the one about both fields being 0.0 before setZoomLevels all need rewriting. The field javadoc also gains a sentence that the thresholds only count while the flag is set.

A test should pin down the following. A null array, a null level, a too-short array and a one-column row each leave quality 1 without throwing. A swapped row such as {1.5, 0.8} gives quality 1 at zoom 1.0. A NaN row value is treated as missing. A NaN tracker zoom keeps whatever quality was set last. Boundary zooms equal to a threshold keep falling into the lower quality, as they do now. A test for renderBackground is harder without a GL context. The clamp helper can be checked on its own with values like -1, 1 and 5, which should give 0, 1 and 2.

@@ -40,7 +40,7 @@
     public GameController gameController;
     public SpriteBatch batchMovable;
     public SpriteBatch batchSolid;
-    public int currentZoomQuality;
+    public int currentZoomQuality = DEFAULT_ZOOM_QUALITY;
     public TextureRegion whitePixel;
     public TextureRegion blackPixel;
     public AtlasLoader atlasLoader;
@@ -49,10 +49,20 @@
     public GroundCacheManager groundCacheManager;
     /**
      * Quality drops as the tracker zoom grows: below this value the quality is 2, below
-     * zoomLevelTwo it is 1, and otherwise 0.
+     * zoomLevelTwo it is 1, and otherwise 0. Both thresholds only count while zoomLevelsValid
+     * is true.
      */
     double zoomLevelOne; // two zoom levels are needed to set two checkpoints to change textures
     double zoomLevelTwo;
+    /**
+     * False until setZoomLevels receives a usable pair of thresholds. While false,
+     * moveInsideStuff leaves currentZoomQuality as it is instead of comparing the zoom against
+     * thresholds that were never set.
+     */
+    boolean zoomLevelsValid;
+    static final int DEFAULT_ZOOM_QUALITY = 1; // medium quality, also used when thresholds are unusable
+    static final int LOW_ZOOM_QUALITY = 0;
+    static final int HIGH_ZOOM_QUALITY = 2;
 
 
     public GameView(YioGdxGame yioGdxGame) {
@@ -113,7 +123,7 @@
 
 
     public void defaultValues(){
-        currentZoomQuality = 1;
+        currentZoomQuality = DEFAULT_ZOOM_QUALITY;
     }
 
 
@@ -246,11 +256,14 @@
 
 
     private void renderBackground() {
+        // The quality is clamped to the range moveInsideStuff produces, so a value written to the
+        // public field from elsewhere cannot index past the ground textures.
+        int quality = getClampedZoomQuality();
         for (GroundBlock groundBlock : groundCacheManager.groundBlocks) {
             // Blocks outside the camera frame (margin 0) are skipped; the rest use the texture for
             // the current quality, which is 1 by default.
             if (!gameController.cameraController.isRectInViewFrame(groundBlock.position, 0)) continue;
-            GraphicsYio.drawByRectangle(batchMovable, groundBlock.texture.getTexture(currentZoomQuality), groundBlock.position);
+            GraphicsYio.drawByRectangle(batchMovable, groundBlock.texture.getTexture(quality), groundBlock.position);
         }
     }
 
@@ -302,13 +315,18 @@
 
 
     public void moveInsideStuff() {
-        // With thresholds 0.8 and 1.5, a zoom of 1.0 gives quality 1. The middle case needs
-        // zoomLevelOne ≤ zoomLevelTwo. Before setZoomLevels runs, both are 0.0, so any zoom of 0
-        // or more gives 0.
-        if (gameController.getTrackerZoom() < zoomLevelOne) {
+        // With thresholds 0.8 and 1.5, a zoom of 1.0 gives quality 1. setZoomLevels keeps
+        // zoomLevelOne ≤ zoomLevelTwo, so the middle case can always be reached. Until usable
+        // thresholds are set, or while the zoom is not a finite number, the current quality is
+        // kept instead of falling through to the lowest one.
+        if (!zoomLevelsValid) return;
+        double trackerZoom = gameController.getTrackerZoom();
+        if (!isFiniteNumber(trackerZoom)) return;
+
+        if (trackerZoom < zoomLevelOne) {
             currentZoomQuality = 2; // hi quality
         } else {
-            if (gameController.getTrackerZoom() < zoomLevelTwo) {
+            if (trackerZoom < zoomLevelTwo) {
                 currentZoomQuality = 1; // medium quality
             } else {
                 currentZoomQuality = 0; // low quality
@@ -319,10 +337,50 @@
 
     public void setZoomLevels(double[][] zoomValues, LevelSize level) {
         // Rows are indexed by the LevelSize ordinal, with each row's first two entries used as
-        // thresholds. The array needs a row for that ordinal with at least two columns, or
-        // indexing throws.
-        zoomLevelOne = zoomValues[level.ordinal()][0];
-        zoomLevelTwo = zoomValues[level.ordinal()][1];
+        // thresholds. A missing array, level or row, a row with fewer than two entries, or a
+        // threshold that is not a finite number leaves the view without thresholds: the quality
+        // goes back to medium and stays there until a usable pair arrives.
+        double[] row = getZoomRow(zoomValues, level);
+        if (row == null || !isFiniteNumber(row[0]) || !isFiniteNumber(row[1])) {
+            resetZoomLevels();
+            return;
+        }
+
+        // Thresholds given in the wrong order would make the medium quality unreachable, so the
+        // smaller one always becomes zoomLevelOne.
+        zoomLevelOne = Math.min(row[0], row[1]);
+        zoomLevelTwo = Math.max(row[0], row[1]);
+        zoomLevelsValid = true;
+    }
+
+
+    private double[] getZoomRow(double[][] zoomValues, LevelSize level) {
+        if (zoomValues == null || level == null) return null;
+        int index = level.ordinal();
+        if (index >= zoomValues.length) return null;
+        double[] row = zoomValues[index];
+        if (row == null || row.length < 2) return null;
+        return row;
+    }
+
+
+    private void resetZoomLevels() {
+        zoomLevelOne = 0;
+        zoomLevelTwo = 0;
+        zoomLevelsValid = false;
+        currentZoomQuality = DEFAULT_ZOOM_QUALITY;
+    }
+
+
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+    int getClampedZoomQuality() {
+        if (currentZoomQuality < LOW_ZOOM_QUALITY) return LOW_ZOOM_QUALITY;
+        if (currentZoomQuality > HIGH_ZOOM_QUALITY) return HIGH_ZOOM_QUALITY;
+        return currentZoomQuality;
     }
 
 
@@ -346,6 +404,7 @@
     public void onLevelCreationEnd() {
         defaultValues();
         // Resets the quality to 1 before the thresholds for the starting level size are applied.
+        // If the zoom values have no usable pair for that size, the quality simply stays at 1.
         setZoomLevels(gameController.cameraController.getZoomValues(), gameController.initialLevelSize);
     }
 
